The local picker test in the net disk tests depends on things it does not control. It ticks whatever sits in one fixed row, so it goes wrong as soon as the download folder holds another file. It checks only the first recorded path, so a picker that records extra files still passes. It also leaves its file in external storage and its path in the shared selection. We want the test to tick the file it names, prove that only that file is recorded while another is listed beside it, and leave nothing behind for later tests.

The picker test writes 期末复习.pdf into the tencent/MicroMsg/Download folder of external storage, opens FileManageActivityV6, waits until the name shows and clicks the row at adapter position 1. It then compares the file's absolute path with FileManageActivity.pathList.get(0). The check is meant to say that ticking a received file records that file. What it really says is narrower: the second row, whatever it is, puts something at the front of the list, and that something happens to be our file.

The position is the first weak point. Adapter position 1 belongs to 期末复习.pdf only while nothing else is listed ahead of it. The test itself allows for a folder that already exists, since it accepts dir.isDirectory() when mkdirs returns false, yet it makes no allowance for what such a folder may contain. Suppose 单元测验.pdf is there too and is listed first. Position 1 is then 单元测验.pdf, the click records that path, and the comparison with the path of 期末复习.pdf fails although the picker has done nothing wrong.

The second weak point is the opposite case, where the test passes and should not. Reading index 0 ignores everything after it. If one click recorded both 期末复习.pdf and 单元测验.pdf, in that order, get(0) would still equal the expected path and the test would stay green. Comparing the whole of pathList with a one-element list turns that into a failure, because a list of two paths is not equal to a list of one. A correct single entry passes under both forms, so the check only becomes stricter.

The third is what the test leaves behind. pathList is static, as the comment above its clear() call says, and the test clears it before opening the picker but not after ticking. The path therefore survives for any later test in the same process that reads the selection without clearing it first. The file on disk is never deleted either. Whether external storage is fresh for each test probably depends on how Robolectric is set up, and I would rather the test did not lean on that.

For the row, I look it up by the name it displays. rowShowing walks the adapter positions, takes the view holder for each, and asks its itemView for views containing the text through findViewsWithText, which is a plain platform call. It returns the whole itemView, not the matching text view, because the present test clicks the itemView and the click handler probably sits there. I could sort the files or compute an expected position instead, but that would copy the picker's ordering into the test, and ordering is not what this test is about.

findViewHolderForAdapterPosition gives null for a position that has no laid-out row, so the lookup skips those. If no row matches, it throws an AssertionError naming the file, which is easier to act on than the null dereference the fixed position gives when that row is missing. The text match is a containment match, so the two file names must not contain one another; 单元测验.pdf and 期末复习.pdf share only their extension.

The lookup alone would not prove much with a single file in the folder, so the test now receives two. It waits for both names to show before it ticks 期末复习.pdf, because a neighbour that is not listed yet would make the claim about ticking only one file empty. This does assume that both rows fit on the test screen at once. I expect they do for two short entries, but it is the one thing to confirm when the test first runs.

Creating a file moves into receive, since it now happens twice. It keeps the same folder, the same three bytes and the same tolerance for an existing directory. It notes each file in the received field before writing to it, so that a write that breaks off halfway still gets cleaned up. JUnit builds a new instance of the class for each test method, so that list starts empty every time and needs no reset.

Cleanup goes into an After method and not at the end of the test body, because a failing assertion would skip the latter, and a failed test is just when leftovers confuse the next one. It empties pathList and deletes only the files that receive created, leaving anything else in the folder alone. The delete is asserted, but a file that was never created counts as fine, so a failed write does not bring a second, misleading error. The tests that receive no files simply go through an empty loop.

I keep the clear() before the picker opens. The new cleanup covers this class, but another class may tick files and leave them, and the exact comparison would then fail for a reason unrelated to the picker. The check that disk_res holds no 期末复习.pdf also stays as it is, since ticking must still upload nothing.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.cylalix.app.eyu.PlatformTestSupport;
 import net.cylalix.app.eyu.R;
@@ -32,6 +35,7 @@
 import net.cylalix.app.eyu.utils.HttpActions;
 import net.cylalix.stub.platform.PlatformServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
      */
     private JyUser user;
 
+    /** Files that receive put in external storage; tearDown deletes them. */
+    private final List<File> received = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         user = ContactTestSupport.start("teacher01", "Teach123");
@@ -60,6 +67,47 @@
         HttpActions.NETDISK_CMS_GATEWAY = user.getCmsGatewayUrl();
         HttpActions.init_NETDISK_CMS_GATEWAY();
         HttpApi.resetInstanse();
+    }
+
+    @After
+    public void tearDown() {
+        // pathList is static, so a ticked path would otherwise reach the next test.
+        FileManageActivity.pathList.clear();
+        for (File file : received) {
+            assertTrue(file.delete() || !file.exists());
+        }
+    }
+
+    /** Places a small file in the download folder that the local picker lists. */
+    private File receive(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
+        // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        // Noted before the write, so that a half-written file is deleted too.
+        received.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** The picker's row that shows the name, at whatever position the list puts it. */
+    private static android.view.View rowShowing(FileManageActivityV6 picker, String name) {
+        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position that is not laid out has no holder.
+            if (row == null) {
+                continue;
+            }
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private JsonObject diskItem(String title, String isFolder) {
@@ -112,14 +160,8 @@
 
     @Test
     public void theLocalPickerListsReceivedFilesAndTicksThem() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
-        // mkdirs returns false when the folder already exists, hence the isDirectory fallback,
-        // which lets the test run where earlier tests created the folder.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File file = new File(dir, "期末复习.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        receive("单元测验.pdf");
+        File file = receive("期末复习.pdf");
         // pathList is static and outlives a single screen, so it is cleared before the picker
         // opens; otherwise a path left by another test would sit at index 0.
         FileManageActivity.pathList.clear();
@@ -128,11 +170,11 @@
                 .setup().get();
         PlatformTestSupport.await(() -> ContactTestSupport.shows(picker, "期末复习.pdf"));
         assertTrue(ContactTestSupport.shows(picker, "我的网盘"));
-        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recycler);
-        // The test expects the received file at adapter position 1. Ticking it only adds its
-        // absolute path to pathList and uploads nothing, so disk_res still has no such title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(file.getAbsolutePath(), FileManageActivity.pathList.get(0));
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(picker, "单元测验.pdf"));
+        // Ticking one file adds its absolute path alone to pathList, not its neighbour's, and
+        // uploads nothing, so disk_res still has no such title.
+        rowShowing(picker, "期末复习.pdf").performClick();
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), FileManageActivity.pathList);
         assertNull(PlatformServer.find("disk_res", "title", "期末复习.pdf"));
     }
 }
